On the authentication screens, the background color set through changeStatusbarColor switches in a single step, so moving between screens with different colors gives a hard visual jump. Make the color fade briefly from the one currently shown to the new one. The first color of a freshly opened screen should still appear immediately, and quick successive changes must always end on the last requested color.

At present changeStatusbarColor resolves colorRes through getColorFromApp and passes the result straight to content.setBackgroundColor. The previous color is therefore replaced within one frame, whatever it was. BaseAuthFragment calls this method with its own getStatusBarColorRes(), so the color probably changes whenever a fragment with a different color comes to the front, and that is where the jump shows.

I keep the signature and do the fade inside changeStatusbarColor, so callers need no change. The start color can be read from the view itself: after setBackgroundColor the background is a ColorDrawable, and its color property gives exactly what is on screen. Storing the last requested color in a field would be wrong in the middle of a fade, because the color shown then lies between two requests. I use ValueAnimator.ofObject with an ArgbEvaluator, since interpolating the packed integers directly would pass through unrelated colors. The duration comes from the platform's config_shortAnimTime, so the activity needs no timing constant of its own.

Some calls should not animate. Before the content view is laid out, nothing of it has been shown, so the first color is set directly. The same applies when the background is not a ColorDrawable, because there is no single color to start from, and when the current color already equals the target. Overlapping requests need care as well: a running fade would keep writing its own values over a newer request. I therefore keep the animator in a field and cancel it before anything else, including before the direct path. The next fade then starts from the color that the cancelled one had reached. The isLaidOut property needs API level 19, which the project's minimum probably satisfies, but that still has to be checked.

Take a laid-out content view with a white background, 0xFFFFFFFF, and a request that resolves to black, 0xFF000000. The present code makes it black at once. The new code moves it through shades of grey and ends at 0xFF000000. If a request for white arrives halfway, the present code jumps back to white, while the new code cancels the fade to black and goes from the grey reached so far to white. If black is requested while the view is already black and no fade is running, the color stays as it is and no animator starts.

One difference matters to callers: when a fade runs, the background does not yet have the final color when changeStatusbarColor returns. Code that reads it immediately afterwards would see an earlier color, though I expect no caller to do that. The listener holds the view only for the short duration, so I add no cleanup for a finishing activity. A test should pin down that a call before layout applies the color synchronously, that a call after layout ends on the requested color, and that two calls in quick succession end on the second color.

@@ -7,8 +7,11 @@
  */
 package com.ss.activities
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -127,12 +130,32 @@
 
     }
 
+    private var statusBarColorAnimator: ValueAnimator? = null
+
     /**
-     * The color goes onto the content background, not onto the status bar itself.
+     * The color goes onto the content background, not onto the status bar itself. It fades in
+     * from the color currently shown, or is set at once when there is nothing to fade from.
      */
     override fun changeStatusbarColor(colorRes: Int) {
         val color = getColorFromApp(colorRes)
-        content.setBackgroundColor(color)
+        val view = content
+
+        // A running fade is stopped first, so that it cannot overwrite the newer color. The next
+        // fade then starts from the color that the stopped one had reached.
+        statusBarColorAnimator?.cancel()
+        statusBarColorAnimator = null
+
+        val currentColor = (view.background as? ColorDrawable)?.color
+        if (!view.isLaidOut || currentColor == null || currentColor == color) {
+            view.setBackgroundColor(color)
+            return
+        }
+
+        statusBarColorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), currentColor, color).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { view.setBackgroundColor(it.animatedValue as Int) }
+            start()
+        }
     }
 
     fun openMainActivity() {
